The password change screen repeats the same "look up a string, toast it, return" sequence for every validation failure, and mixes those rules into the click handler. Two of the new-password checks are separate blocks that show the same message. The success branch computes the MD5 hash of the new password twice. The shared password field is also declared halfway down the class, between the methods. I want the validation rules in one place, the toasts shown one way, and the hash computed once. Behaviour, messages and stored values must stay exactly as they are.

Right now confirmClick reads the two entries, assigns the new one to the nPassword field, and then runs four validation blocks. Each block repeats the same three steps: fetch a string resource through context.getResources().getString, pass it to ToastUtil.showMessage, and return. The network-failure branch and the success branch in the handler use the same toast idiom, written slightly differently. So the one idea "show this resource as a toast" is spelled out six times. The validation rules themselves are buried inside this repeated plumbing.

Two of those blocks are redundant with each other. The check nPassword.length() < 6 and the check !PasswordUtil.isContainLeast2(nPassword) both show R.string.register_password_tips and both return. The comment above them already says that both failures show the same message. They can be one condition joined with ||. Because || short-circuits, isContainLeast2 is still evaluated only when the length is at least 6, which is exactly the order the two separate blocks produce today.

I want to pull the rules out into a small private method that takes the old and new entries and returns the string resource id of the message to show, or 0 when both entries pass. confirmClick then asks that method for a result and, if it is non-zero, shows the message and returns. Android resource ids generated for R.string are never 0, so 0 is a safe "no error" value. Returning an id keeps the method free of toasts, so the rules read as a plain sequence of conditions. I considered returning a boolean and toasting inside the method. That would keep the side effect mixed with the rules and gain little, so I prefer the id.

I also want a one-line showMessage(int resId) helper that resolves the string through context.getResources() and hands it to ToastUtil.showMessage. The validation path, the no-network branch and the success toast all go through it. The no-network branch currently calls getResources() on the activity rather than on context. context is assigned this in onCreate, so both resolve the same resource and nothing changes.

The rule method's parameter should not be called nPassword, because that would shadow the field the handler relies on. I name it newPassword so it reads unambiguously. The old-password parameter keeps the name oPassword, matching the local in confirmClick.

In the handler's "ok" branch, Md5Util.generatePassword(nPassword) is called once for Contant.LoginInfo.member.setPassword and again for SharedPreferencesUtil.saveMemberInfo. Computing it once into a local and passing the local to both does the same thing with a single hash. It also guarantees that the in-memory member and the saved preferences hold the same string. With a plain MD5 helper the two calls are probably deterministic anyway, so the stored values should not change. The success message is currently fetched into msg_content before the password is updated and shown afterwards. With the helper, the string is resolved at the moment of the toast. Nothing observable depends on when getString runs, and the toast still comes after both stores and before finish().

The nPassword field and its explanatory comment currently sit between confirmClick and the handler declaration. I move it up next to the other fields so all the state is declared together. I keep it package-private and keep its name, since the handler and possibly other code refer to it. The comment about a second confirm replacing the value the handler will hash remains true, so I carry it along unchanged.

The comment in confirmClick says the value is assigned "to the field declared below the method". After the move that becomes false, so I reword it to say the field is declared with the other fields. The file's header comment about nPassword holding the submitted value stays accurate.

I deliberately keep the assignment to the field before validation, as it is now. Moving it after validation would mean an invalid second entry no longer overwrites the value a pending response will hash. That is arguably nicer, but it is a behaviour change outside a pure refactor. The null checks on the entries also stay. getText().toString() should never give null, but the existing condition tests for it, and removing it is not the point here.

Here is how a few inputs play out. With an old password "12345" and a new password "abc123", the present code fails the oPassword.length() < 6 test, shows user_change_password_incorrect and sends nothing. The new rule method returns R.string.user_change_password_incorrect for that pair, confirmClick shows it through showMessage, and no request goes out. With an old password "oldpass1" and a new password "abcde", the present code reaches the new-password length block and shows register_password_tips. The merged condition is true on its first operand and returns the same resource.

With an old password "oldpass1" and a new password "abcdef", the length test passes. Whether the pair is accepted then depends entirely on PasswordUtil.isContainLeast2("abcdef"). Today and after the change, a false result shows register_password_tips and a true result lets the request through, and that call happens exactly once in both versions. When both entries are empty, the first condition still wins and user_change_password_not_null is shown, as before.

In both versions the request is sent with message code 1, using the member id, both passwords and the member relation id. The loading dialog still shows before the call. The handler still dismisses it, casts msg.obj to ModifyPassword, and on a non-"ok" status toasts modifyPassword.getMeg(). That server-message toast uses a string rather than a resource, so it stays a direct ToastUtil call and does not go through the new helper.

A test should pin down the rule method's mapping. Empty or null entries give the not-null message. An old password shorter than 6 gives the incorrect message, even when the new one is also invalid, because the old-password check comes first. A short new password, and a new password that isContainLeast2 rejects, both give the tips message. A valid pair gives 0. On the handler side, a test should check that after an "ok" response, the password set on the member and the one passed to saveMemberInfo are the same generatePassword value, and that the activity finishes.

The activity is still launched through ToActivity.start with the class literal. Nothing about the class's public surface changes: confirmClick keeps its signature for the layout's click binding, and the nPassword field keeps its name and visibility. The resource ids and the ServiceClient call are exactly as before, so nothing on the server side or in the saved preferences format is affected.

@@ -39,6 +39,12 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	
+	/**
+	 * Shared between confirmClick and the handler; a second confirm before a response arrives
+	 * replaces the value the handler will hash.
+	 */
+	String nPassword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,32 +73,12 @@
 	 */
 	public void confirmClick(View v) {
 		String oPassword = et_oPasswrod.getText().toString();
-		// Assigned to the field declared below the method, not to a local variable, so the
+		// Assigned to the field declared with the other fields, not to a local variable, so the
 		// response handler can read it.
 		nPassword = et_nPasswrod.getText().toString();
-		if (oPassword==null || nPassword==null || oPassword.equals("") || nPassword.equals("")) {
-			String msg_content = context.getResources().getString(R.string.user_change_password_not_null);
-			ToastUtil.showMessage(context, msg_content);
-			return;
-		}
-		// An old password shorter than 6 characters, such as "12345", is rejected locally as
-		// incorrect and no request is sent.
-		if (oPassword.length() < 6) {
-			String msg_content = context.getResources().getString(R.string.user_change_password_incorrect);
-			ToastUtil.showMessage(context, msg_content);
-			return;
-		}
-		// A new password must be at least 6 characters and pass PasswordUtil.isContainLeast2; both
-		// failures show the same tips message.
-		if (nPassword.length() < 6) {
-			String msg_content = context.getResources().getString(R.string.register_password_tips);
-			ToastUtil.showMessage(context, msg_content);
-			return;
-		}
-		
-		if (!PasswordUtil.isContainLeast2(nPassword)) {
-			String msg_content = context.getResources().getString(R.string.register_password_tips);
-			ToastUtil.showMessage(context, msg_content);
+		int errorResId = validatePasswords(oPassword, nPassword);
+		if (errorResId != 0) {
+			showMessage(errorResId);
 			return;
 		}
 		if (NetConnectionService.isNetConnected(context)) {
@@ -102,15 +88,35 @@
 			// Message code 1 routes the response to the handler's only branch.
 			ServiceClient.doChangePasswordConfirm(mHandler, 1,Contant.LoginInfo.member.getId(),oPassword,nPassword,Contant.LoginInfo.member.getMemberRelationId());
 		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showMessage(R.string.msg_no_network);
 		}
 	}
 	
 	/**
-	 * Shared between confirmClick and the handler; a second confirm before a response arrives
-	 * replaces the value the handler will hash.
+	 * Checks the entered passwords before anything is sent.
+	 * @return the string resource of the message to show, or 0 when both entries are acceptable
 	 */
-	String nPassword;
+	private int validatePasswords(String oPassword, String newPassword) {
+		if (oPassword==null || newPassword==null || oPassword.equals("") || newPassword.equals("")) {
+			return R.string.user_change_password_not_null;
+		}
+		// An old password shorter than 6 characters, such as "12345", is rejected locally as
+		// incorrect and no request is sent.
+		if (oPassword.length() < 6) {
+			return R.string.user_change_password_incorrect;
+		}
+		// A new password must be at least 6 characters and pass PasswordUtil.isContainLeast2; both
+		// failures show the same tips message.
+		if (newPassword.length() < 6 || !PasswordUtil.isContainLeast2(newPassword)) {
+			return R.string.register_password_tips;
+		}
+		return 0;
+	}
+	
+	private void showMessage(int resId) {
+		ToastUtil.showMessage(context, context.getResources().getString(resId));
+	}
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,12 +131,12 @@
 					// Any status other than "ok" shows the server's message and keeps the screen
 					// open; a null response shows nothing.
 					if (modifyPassword.getStatus().equals("ok")) {
-						String msg_content = context.getResources().getString(R.string.user_change_password_ok);
+						String hashedPassword = Md5Util.generatePassword(nPassword);
 						//设置为新密码
-						Contant.LoginInfo.member.setPassword(Md5Util.generatePassword(nPassword));
+						Contant.LoginInfo.member.setPassword(hashedPassword);
 						//把新密码保存
-						SharedPreferencesUtil.saveMemberInfo(context, Contant.LoginInfo.member.getMobile(),Md5Util.generatePassword(nPassword));
-						ToastUtil.showMessage(context, msg_content);
+						SharedPreferencesUtil.saveMemberInfo(context, Contant.LoginInfo.member.getMobile(),hashedPassword);
+						showMessage(R.string.user_change_password_ok);
 						UserChangePasswordActivity.this.finish();
 					} else {
 						ToastUtil.showMessage(context, modifyPassword.getMeg());
